The driver picker's list area says too little while someone searches. If objects are already loaded and a reload starts, nothing shows that newer results are on the way. If the user has scrolled down and then changes the query, the list stays where it was, so the top matches can be out of sight. If a search finds nothing, a bare "Ничего не найдено" appears with nothing to act on. We want a visible sign of a reload over the existing list, a return to the first row when the query changes, and a "Сбросить поиск" button under the message while a query is set.

The list area chooses between three views from uiState. It shows a CircularProgressIndicator when loading is true and objects is empty, a fixed text when objects is empty otherwise, and a LazyColumn in every remaining case. None of these branches looks at queryState, although the whole area exists to answer what the user types. That is the common cause of two of the three gaps I want to close, the scroll position and the empty result.

The first gap is the reload. The condition for the spinner requires an empty objects, so a reload with rows on screen falls through to the LazyColumn, which looks the same whether loading is true or false at this level. Keeping the rows visible is the right choice and I keep it, because replacing them with a spinner on each search would make the sheet flicker. What is missing is a light signal, so I draw a LinearProgressIndicator in the same Box, aligned to the top, when the list is shown and loading is true. It overlays the list instead of taking a row of its own, so the rows do not jump when a reload starts or ends. The cost is that a thin strip at the top edge is covered during a reload, which I accept.

The second gap is the scroll position. The LazyColumn receives no state argument, so it uses its own default state, and nothing here moves that state when the query changes. I therefore need an explicit LazyListState and an effect that is keyed on the query. Because this adds some state with its own rules, I move the list into a small private composable, DriverPickerList, and leave the branch choice where it is. The rows still come from siteObjectPickerItems with the same uiState, caption and onSelect.

A plain LaunchedEffect on the query that always calls scrollToItem(0) would be shorter, but it also runs on first composition. After the screen is recreated, rememberLazyListState restores the old position, and such an effect would throw that position away at once. So I store the last handled query in rememberSaveable, next to the list state, and scroll only when the current query differs from it. The effect uses the query parameter and not a fresh read of the state. This matters with fast typing: if a new keystroke cancels an unfinished scroll, the next effect still finds a different stored value and scrolls again.

I also considered keying the effect on objects. That would return the list to the top whenever the collection changes, even when the query is the same, for example if rows are added or refreshed. The user asked for a new starting point only by changing the query, so the query is the right key. The other option, wrapping the LazyColumn in key(query), would rebuild the list on each keystroke just to reset one number.

There is one limit to this choice. The scroll happens when the query changes, which is probably before the new objects arrive. If siteObjectPickerItems gives its rows stable keys, LazyColumn may follow the former first row when new rows are inserted above it. Whether this occurs depends on that function, so it has to be checked. The same check should tell whether those items already draw a loading row of their own, because then a reload would have two indicators.

The third gap is the empty result. The message is the same whether the query is empty or not, and it offers no action. I keep the text as it is, because it also covers a failed load with no objects, and add a TextButton under it when the query is not empty. The button sets queryState to an empty string, which the caller sees like any other change, because the state is owned by the caller. I do not repeat the query in the message: the search field already shows it, and results may lag behind typing, so a sentence that names the query could claim something that has not been searched yet.

Take a query that changes from "12" to "123" while row 25 is at the top, with objects filled and loading becoming true. Under the present lines the LazyColumn keeps its place and no indicator appears. Under the new lines the stored "12" differs from "123", so the list moves to index 0, and the bar shows until loading is false again.

Now take a query of "zzz" with loading false and empty objects. Today only "Ничего не найдено" stands in the centre. Afterwards "Сбросить поиск" stands below it, and a tap makes the query "", which also removes the button itself. With an empty query from the start, only the message shows, as it does now.

Compose UI tests should pin down these cases: the bar appears only with loading true and objects present, the spinner appears only with loading true and no objects, and the reset button follows the query. Another test should scroll down, change the query and expect the first row. A last one should recreate the content with an unchanged query and expect the scroll position to survive, since that is what the stored query protects. The comments that describe the list area also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * reads and writes the caller-owned queryState, so the caller sees every keystroke and every
  * clear. The list area reads uiState each time it recomposes and picks one of three views. A
  * spinner shows only while loading with nothing to show. A fixed message shows when there are no
- * objects. Otherwise a LazyColumn shows rows built by siteObjectPickerItems, which gets the same
- * state, the caption and onSelect.
+ * objects, with a reset button under it while a query is set. Otherwise a LazyColumn shows rows
+ * built by siteObjectPickerItems, which gets the same state, the caption and onSelect. The list
+ * returns to its first row when the query changes, and a thin bar over its top marks a reload.
  */
 package app.ui.lists
 
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,22 +78,60 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // If objects are already present during a reload, the list stays visible and no
-            // spinner appears. The error field is not read here, so a failed load with no objects
-            // shows the not-found message.
+            // If objects are already present during a reload, the list stays visible under a thin
+            // bar instead of the spinner. The error field is not read here, so a failed load with
+            // no objects shows the not-found message.
             if (uiState.value.loading && uiState.value.objects.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (uiState.value.objects.isEmpty()) {
-                Text(
-                    text = "Ничего не найдено",
+                Column(
                     modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = "Ничего не найдено")
+                    if (queryState.value.isNotEmpty()) {
+                        TextButton(onClick = { queryState.value = "" }) {
+                            Text(text = "Сбросить поиск")
+                        }
+                    }
+                }
+            } else {
+                DriverPickerList(
+                    onSelect = onSelect,
+                    query = queryState.value,
+                    uiState = uiState,
+                    caption = caption,
                 )
-            } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    content = siteObjectPickerItems(uiState, caption, onSelect),
-                )
+                if (uiState.value.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun DriverPickerList(
+    onSelect: (String) -> Unit,
+    query: String,
+    uiState: State<SiteObjectPickerUi>,
+    caption: String,
+) {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position. A restored list therefore keeps its place, and
+    // only a real change of the query moves it back to the first row.
+    val scrolledQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (scrolledQuery.value != query) {
+            scrolledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        content = siteObjectPickerItems(uiState, caption, onSelect),
+    )
+}
